Reviews whose validation period has not started yet still open the editable detail screen, because only the end of the validation window is checked. Such reviews should open the read-only item list until the window begins, so employees cannot validate them too early.

When a review is tapped, or requested by the host activity, `openReview` decides between the detail screen (launched for a result) and the read-only item list. The decision is a single `DateUtils.daysBetween(new Date(), validationEndDate) >= 0`. So any review whose validation end date is today or later counts as "still open for validation", even when its validation begin date is still in the future. The query in `fetchPublishedReviews` already asks for `validationBeginDate`, and its comment says these window dates are what `openReview` compares against today. The begin date is fetched but never used.

I want to check both ends of the window. I keep the end-date comparison exactly as it is, including its `>= 0` bound, so closed reviews behave as today. I add the mirror check on the start: `daysBetween(beginDate, today) >= 0`, meaning the window has begun today or earlier. I put both checks in a small private static helper so the condition in `openReview` stays readable. The alternative, nesting a second `if` inside the branch, would duplicate the fall-through to the item list. The evaluation model probably exposes `getValidationBeginDate()` returning a `Date`, like the end-date getter. That still has to be checked.

If an evaluation has no begin date, I treat the window as open from the start. Those reviews then keep their current routing instead of failing in `daysBetween`. Both callers, the row click listener and the response callback, reach this through `openReview`, so nothing outside the method changes. A test should pin three cases: begin date in the future, window currently open, and end date already passed.

Example: begin date in 5 days and end date in 20 days. Today the end-date count is 20, so the detail screen opens. With the change the begin count is -5, so the item list opens instead. Another example: begin 10 days ago and end yesterday. The end count is -1 both before and after, so the item list opens as it does now.

@@ -79,10 +79,11 @@
      * specific review.
      */
     public final void openReview(PerformanceEvaluationResult performanceEvaluationResult) {
-        // Reviews still open for validation go to the detail screen, others to the read-only item list
-        if (DateUtils.daysBetween(new Date(), performanceEvaluationResult.getEvaluation().getValidationEndDate()) >= 0) {
-            // A daysBetween count of 0 or more, for example 3, picks this detail screen, launched
-            // for a result; a count of -1 falls through to the item list below.
+        // Reviews inside their validation window go to the detail screen, others (not yet open or
+        // already closed) to the read-only item list
+        if (isOpenForValidation(performanceEvaluationResult)) {
+            // The window has begun and its end date is today or later, so this detail screen is
+            // launched for a result; otherwise it falls through to the item list below.
             Intent intent = new Intent(this.host, HrReviewsDetailActivity.class);
             intent.putExtra(HrReviewsDetailActivity.EXTRA_EMPLOYEE, HrPerformanceActivity.class.cast(this.host).employee);
             intent.putExtra(HrReviewsDetailActivity.EXTRA_EVALUATION_ID, performanceEvaluationResult.getId());
@@ -95,4 +96,17 @@
         intent.putExtra(HrMyReviewsItemsActivity.EXTRA_EVALUATION_ID, performanceEvaluationResult.getId());
         startActivity(intent);
     }
+
+    /**
+     * True when today lies inside the evaluation's validation window. An evaluation without a
+     * validation begin date counts as open from the start.
+     */
+    private static boolean isOpenForValidation(PerformanceEvaluationResult performanceEvaluationResult) {
+        Date today = new Date();
+        Date beginDate = performanceEvaluationResult.getEvaluation().getValidationBeginDate();
+        if (beginDate != null && DateUtils.daysBetween(beginDate, today) < 0) {
+            return false;
+        }
+        return DateUtils.daysBetween(today, performanceEvaluationResult.getEvaluation().getValidationEndDate()) >= 0;
+    }
 }
